When a save attempt on the claim details screen is refused because the name, card number or mobile number is blank, the user only gets a short toast and has to find and tap the right field themselves. Take them straight to the blank field, with the cursor in it and the keyboard requested, so they can type at once. Messages and their order stay as they are.

The three text checks in checkInput each trim a field, show a toast when nothing is left, and return false. That is all the feedback there is. The toast disappears by itself, and nothing in these branches touches focus, so the cursor stays wherever it was, possibly in a field that is already complete. On a form whose inputs are filled one after another, the code knows exactly which field stopped the save but does not act on it.

I want the failing field to take focus in the same step that shows its message. I could add the focus and keyboard calls to each of the three branches, but those already differ only in the field and the string resource, and repeating more lines in each would make them harder to keep alike. One private method that takes the field and the message id can hold the test, the toast and the move to the field. checkInput then joins three calls with &&, which keeps name, card number, mobile as the order and stops at the first blank one, so there is still one message per attempt and only one field asks for focus.

Take a name of "Li", a card number of two spaces and an empty mobile. Today the name passes, the card number trims to an empty string, the toast for company_claim_real_card_num_hint appears and the result is false, with focus untouched. With the new lines the toast and the result are the same, the mobile is still not examined, and the card number field gets focus with the cursor at position 2, after the spaces. If all three fields hold text, every call returns true, checkInput returns true, and neither focus nor the keyboard is touched.

The spaces are a case to handle with care. I leave them in the field, because a check should not rewrite what the user typed, and I place the cursor at the end using the untrimmed length, which is 0 for an empty field and so always a valid position. For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, since this is a suggestion following a failed check and not an explicit request for the keyboard; the system may decline it, and the focused field is still useful then. This needs one new import. The service lookup is guarded, so a missing manager costs only the keyboard. checkInput is probably run only when the user tries to save; that is worth confirming in the parent class, because a check made at another moment would now move the focus too.

A test should blank each field in turn and pin down the message, the false result and which field holds focus. It should also leave two fields blank and expect only the earlier one to be focused, try a field of spaces only, and confirm that three filled fields pass these checks with focus left where it was. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,19 +128,27 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mCompanyClaimRealName.getText().toString().trim())) {
-            ToastUtil.show(this, R.string.apply_name_empty);
-            return false;
-        }
-        if (TextUtils.isEmpty(mCompanyClaimRealCartNum.getText().toString().trim())) {
-            ToastUtil.show(this, R.string.company_claim_real_card_num_hint);
-            return false;
-        }
-        if (TextUtils.isEmpty(mCompanyClaimRealMobile.getText().toString().trim())) {
-            ToastUtil.show(this, R.string.apply_mobile_empty);
-            return false;
-        }
-        return true;
+        return requireText(mCompanyClaimRealName, R.string.apply_name_empty)
+                && requireText(mCompanyClaimRealCartNum, R.string.company_claim_real_card_num_hint)
+                && requireText(mCompanyClaimRealMobile, R.string.apply_mobile_empty);
+    }
+
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise shows the message, puts
+     * the cursor at the end of the field, asks for the keyboard and returns false.
+     */
+    private boolean requireText(EditText field, int messageId) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtil.show(this, messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     @Override
